Rows can be queried by several columns at once, but they can only be updated or deleted by matching a single column. Someone who wants to change or remove the highlights of one chapter in one book has to fetch them first and then work through them one at a time. Updates and deletes should be able to match on several columns together, with the same true or false result as today. Such a write must be refused with an IllegalArgumentException if it names no columns, or if columns and values differ in number. Existing calls must behave as they do now.

The three kinds of access here are uneven. getAllByKeys takes an array of column names and an array of values and builds a condition that requires all of them to match. update and deleteById each take one key and one value and build their condition as key + "=?". The read side can therefore say "this book and this chapter", while the write side can only say "this book" or "this one id". Nothing in the database call forces that limit, since mDatabase.update and mDatabase.delete both accept any where clause with its arguments. The limit comes only from the shape of these two helpers.

The example already in the comment on getAllByKeys shows the gap. With keys {bookId, chapter} and values {"b1", "3"}, the query clause is "bookId=? AND chapter=?", and only rows that fit both are returned. For a delete, the closest thing available is deleteById with key bookId and value "b1". Its clause is "bookId=?", so it removes every row of that book, whatever the chapter. The new delete, given the same two arrays, produces "bookId=? AND chapter=?" and leaves the other chapters alone. The multi-column update behaves the same way, with the new column contents passed separately.

The clause-building loop currently sits inside getAllByKeys, so I move it into a private helper that all three operations can use. Copying the loop into two more methods would work today, but the clauses could then drift apart, and a delete that matches differently from the query before it is a bad surprise. Another route would be to let callers pass a raw where string. That gives up what this class does now, where callers hand over column names and values and the values are always bound, so I stay with the two arrays.

For the single-column methods I follow the pattern already used on the read side, where getAllByKey wraps its key and value in one-element arrays and hands them to getAllByKeys. update and deleteById do the same with their new multi-column counterparts. For the key bookId, the old expression gives "bookId=?", and the loop with one key gives the same text, because the " AND " separator is only added from the second key on. The bound argument is still a one-element array holding the value, and the result is still whether the affected row count is above zero. HighLightTable calls both methods with one key and one value, and those calls keep compiling and produce the same statements.

The case that needs care is an empty key array. The loop then yields an empty string, and Android treats an empty condition as no condition. For a query that means every row comes back, which is harmless, and I leave it alone because getAllByKeys behaves that way now. For a delete it would clear the whole table, and for an update it would overwrite every row, both because a caller happened to build an empty array. Neither result should be reachable by accident, so the writes throw IllegalArgumentException before the database is touched.

The same check covers arrays of different lengths. With two keys and one value, the second placeholder would probably end up bound to null, the comparison would match nothing, and the caller would simply see false, as if no such row existed. A thrown exception that reports both counts is far easier to act on. I apply this only to writes. Extending it to getAllByKeys would change what an existing method does with odd input, and that is not what is being asked for. The single-column methods always pass one key and one value, so they can never trip the check.

I keep the boolean result on the new methods, even though a row count would say more when several rows can match. insert, update and deleteById all answer true or false, and a mixed convention inside one small class would be easy to misread. On the parameters, update already uses the name values for the ContentValues, so the strings to match are called keyValues in the new methods to keep the two apart.

A few comments have to move with the code. The description of the joined clause belongs with the helper that now builds it, and getAllByKeys gets a short description of its own that states the no-keys behaviour. The header says that each static method uses mDatabase directly, which will no longer describe update or deleteById, so I reword it to say that they all run against mDatabase. The requirement to construct a DbAdapter first is unchanged.

A test should store rows for two books with two chapters each, delete by book and chapter, and check that exactly the intended rows are gone and the result is true. Repeating the call should give false. An update with two keys should alter only the matching rows. Empty arrays, and two keys with one value, should throw for both writes and leave the table as it was, while getAllByKeys with empty arrays should still return every row. Finally, update and deleteById with one key should be checked for the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one static SQLiteDatabase shared by the whole process. The constructor opens it the first
  * time, creating the highlight table, and later constructions reuse it. The static helpers then
- * run inserts, updates, deletes and queries against it, with every value bound as a ? argument. A
- * DbAdapter must be constructed before any static method is called, because each of them uses
- * mDatabase directly.
+ * run inserts, updates, deletes and queries against it, with every value bound as a ? argument.
+ * Updates, deletes and queries can match on one column or on several columns together. A
+ * DbAdapter must be constructed before any static method is called, because they all run against
+ * mDatabase.
  */
 package com.gallelio.sqlite;
 
@@ -51,13 +52,30 @@
     }
 
     public static boolean update(String table, String key, String value, ContentValues values) {
-        // True when at least one row had key equal to value; the column name goes into the SQL
-        // text and the value is bound.
-        return mDatabase.update(table, values, key + "=?", new String[]{value}) > 0;
+        // True when at least one row had key equal to value.
+        return updateByKeys(table, new String[]{key}, new String[]{value}, values);
+    }
+
+    /**
+     * Writes values to the rows where every key equals the keyValues entry at the same position.
+     * True when at least one row matched. Throws IllegalArgumentException when there are no keys
+     * or the two arrays differ in length.
+     */
+    public static boolean updateByKeys(String table, String[] keys, String[] keyValues, ContentValues values) {
+        return mDatabase.update(table, values, whereForWrite(keys, keyValues), keyValues) > 0;
     }
 
     public static boolean deleteById(String table, String key, String value) {
-        return mDatabase.delete(table, key + "=?", new String[]{value}) > 0;
+        return deleteByKeys(table, new String[]{key}, new String[]{value});
+    }
+
+    /**
+     * Deletes the rows where every key equals the keyValues entry at the same position. True when
+     * at least one row was deleted. Throws IllegalArgumentException when there are no keys or the
+     * two arrays differ in length.
+     */
+    public static boolean deleteByKeys(String table, String[] keys, String[] keyValues) {
+        return mDatabase.delete(table, whereForWrite(keys, keyValues), keyValues) > 0;
     }
 
     public static Cursor get(String table, int id) {
@@ -75,14 +93,31 @@
     }
 
     /**
-     * Joins the keys into "k1=? AND k2=?"; for example keys {bookId, chapter} give "bookId=? AND
-     * chapter=?". The values must match the keys in count and order.
+     * Finds the rows where every key equals its value; no keys find every row. The values must
+     * match the keys in count and order.
      */
     public static Cursor getAllByKeys(String table, String[] columns, String[] keys, String[] values) {
+        return mDatabase.query(table, columns, whereAll(keys), values, null, null, null);
+    }
+
+    /**
+     * Joins the keys into "k1=? AND k2=?"; for example keys {bookId, chapter} give "bookId=? AND
+     * chapter=?". The column names go into the SQL text; the values are bound by the caller.
+     */
+    private static String whereAll(String[] keys) {
         StringBuilder where = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
             where.append(i == 0 ? "" : " AND ").append(keys[i]).append("=?");
         }
-        return mDatabase.query(table, columns, where.toString(), values, null, null, null);
+        return where.toString();
+    }
+
+    private static String whereForWrite(String[] keys, String[] keyValues) {
+        // Without keys the clause would be empty and the write would reach the whole table.
+        if (keys.length == 0 || keys.length != keyValues.length) {
+            throw new IllegalArgumentException("Need at least one key and one value per key, got "
+                    + keys.length + " keys and " + keyValues.length + " values");
+        }
+        return whereAll(keys);
     }
 }
